The rewind tests only preview the selected area with one short duration. Only 25m gets a block count. Nothing checks that longer durations reach older changes, and the only rejected durations are the prefilled "24h" replaced by "0m". The area tests also never check that one corner alone keeps Search area disabled, that a reselected corner narrows the box, or that switching dimension invalidates the selection. Submitting the apply dialog with nothing typed is untested too. These cases should be covered so regressions in duration filtering, selection validity and confirmation show up in the suite.

The duration coverage is the clearest gap. previewsTheSelectedAreaForTheTypedDuration erases "24h", shows that "0m" is refused, then previews 25m and expects "Blocks 2  ·". The comment there works out why: only e1 (20m), e2 (10m) and e5 (15m) are young enough, and they touch 1,64,1 and 3,64,0. That pins the lower end of the time filter. It does not show that a longer window actually admits the older events in the fixture. A time filter that ignored the duration and always used some fixed cutoff near 25 minutes would still pass.

The EVENTS fixture already spreads its ages so the counts step up. e3 is 30m old at 2,64,2, e4 is 40m at 0,65,1, e6 is 50m at the chest on 2,65,3, and e7 at 6,64,6 lies outside the box. Three more previews follow from the same arithmetic the existing comments use. 35m adds e3, giving three positions: 1,64,1, 2,64,2 and 3,64,0. 45m adds e4, giving four. 2h reaches e6 as well, giving five, which matches the apply dialog's "5 positions". e7 stays out because of the box, not the time.

I avoid durations that land exactly on an event's age, such as 30m or 40m. Whether the cutoff is inclusive is not something these tests should decide by accident. For these previews I assert only the "Blocks N  ·" figure and not the "N blocks ready for review" line. The chest is captured as unsupported evidence and is the one skipped position when applying, so I don't want to guess whether the "ready" figure counts it. The rollback test already shows that the Blocks figure counts the chest position, since it reports 6 for six logged positions.

Each of these tests needs the same steps: select the box, open Rewind area, replace the prefilled duration, and preview. Copying the backspace loop and clicks into every test would repeat what previewsTheSelectedAreaForTheTypedDuration spells out. So I add a small helper next to area and corner that takes the duration and returns the screen once "HISTORICAL PREVIEW  /  READY" appears. It fits the chain the header comment describes, where each helper builds on the previous one, and I extend that header sentence to mention it.

Inside the helper I wait for "text=\"24h\" focused" before erasing. The existing test asserts that state, so the three backspaces hit the prefilled field. After typing, I wait for "widget \"Preview changes\" active" before clicking. That way a refused duration fails on the wait, not as a confusing timeout on the READY text. I leave the existing 25m test alone. It also checks the "REWIND SELECTED AREA" summary and the zero-duration refusal, and rewriting it around the helper would drop those.

For malformed durations there is only one negative example today. I add a test that types a bare number "5", a bare unit "m" and a zero hour count "0h" in turn. Each one must show "How long: enter a duration such as 30m, 2h or 7d." with Preview changes inactive. After each check the test erases the input with one backspace per character and moves on. It ends by typing "7d", one of the forms the hint itself suggests, and waits for Preview changes to become active. This shows the field recovers after refusals.

One trap in that loop is that an empty field probably shows the same hint. If I only waited for the hint text, the check for the second value could pass on leftover state from erasing the first. So each round first waits for the field to show the typed value, as "text=\"5\" focused" and so on, and runs the assertions on that same screen dump. For "5" the old code has no check at all. The new code requires a screen where the field holds 5, the hint is shown and the button is inactive.

On the area side, selectsCornersClearsAndSearchesTheArea checks the hint and the inactive Search area before any corner is set. After setting only the first corner, it checks nothing about them. A bug that enabled searching once any corner was set would pass. Right after that first corner call I assert the hint text and "widget \"Search area\" inactive" on the current screen. corner has already waited for the First button to report active, so the dump is settled.

The hint says "in this dimension", which suggests the selection belongs to a dimension, but no area test changes dimension. Only the rollback test does, and it checks the rollback preview, not the corner selection. I add a test that runs area, then sets the second corner again to 1 64 1. It expects "[0, 64, 0] → [1, 64, 1] inclusive / 4 blocks", because 2 × 1 × 2 is 4, in the same summary format the selects test shows for the 32-block box.

The test then switches to minecraft:the_nether and expects the hint plus an inactive Search area. It switches back, ticks once the way the rollback test does before clicking, and waits for Search area to become active. Then it searches. In the narrowed box only e1 and e2 at 1,64,1 qualify. e4 at 0,65,1 sits at y 65, outside y 64..64. So the test expects "2 / 2 received" and "box=0,64,0,1,64,1 action=block.break,block.place", following the 6 / 6 line of the existing search. This also shows that reselecting a corner replaces it instead of leaving the old box in the query.

The last gap is the confirmation dialog. appliesTheReviewedPlanOnce shows that lowercase "apply" is refused with "Type APPLY to confirm.". A dialog that accepted an empty field, for example by checking only that a non-empty input equals APPLY, would slip through. The new test runs plan, clicks Review & apply, waits for "Apply historical block restoration", and clicks Apply exact plan without typing. It expects the refusal text while still on CompanionDialog, and it asserts that the dump does not contain "BLOCK RESTORATION", so no job started.

To show the dialog is still usable after that refusal, the test focuses the field with "click Type APPLY", as the existing apply test does after its refusal. It then types APPLY, submits, and waits for "BLOCK RESTORATION  /  RUNNING", the same state pausesResumesAndCancelsTheRestoration waits for after apply. No backspaces are needed because nothing was typed. I don't reuse the apply helper here, because it types before clicking and so can't express the empty submission.

Nothing else in the file changes. EVENTS, ev, area, corner, plan and apply keep their signatures and behaviour. The new helper only calls area, run and until, with commands the file already sends. The one added loop over a string array needs no new import, since has, run, until and assertFalse are already imported statically. No existing assertion is removed or weakened; the only change to an existing test is the extra check after the first corner.

@@ -4,7 +4,8 @@
  * waits for text in the screen dump. The EVENTS fixture pairs logged block changes with a
  * "current" map of present block states, so the preview can show differences against the world.
  * The helpers build on each other: area selects the 0,64,0..3,65,3 box, plan previews it and
- * returns once Review & apply is enabled, and apply types the confirmation and submits.
+ * returns once Review & apply is enabled, and apply types the confirmation and submits. preview
+ * selects the same box, replaces the prefilled duration and returns once the preview is ready.
  */
 package jobs;
 
@@ -62,6 +63,22 @@
         until("screen", "widget \"" + button + "\" active");
     }
 
+    /**
+     * Selects the box, opens Rewind area, replaces the prefilled "24h" with the given duration and
+     * previews it. Returns the screen once the preview reports ready.
+     */
+    static String preview(String duration) {
+        area();
+        run("click Rewind area");
+        until("screen", "text=\"24h\" focused");
+        // Three backspaces erase the prefilled "24h" before the duration is typed.
+        for (int i = 0; i < 3; i++) run("key BACKSPACE");
+        run("type " + duration);
+        until("screen", "widget \"Preview changes\" active");
+        run("click Preview changes");
+        return until("screen", "HISTORICAL PREVIEW  /  READY");
+    }
+
     /** Previews the selected area for 24h; the workspace loads the review by itself. */
     static String plan() {
         area();
@@ -91,6 +108,8 @@
         // Before any corner is set, Search area is disabled and a hint asks for both corners.
         has(until("screen", "AREA SELECTION"), "First: unset / second: unset", "Select both corners in this dimension first.", "widget \"Search area\" inactive");
         corner("First", "0 64 0", "First: [0, 64, 0] / second: unset");
+        // One corner is not enough: the hint stays and Search area remains disabled.
+        has(run("screen"), "Select both corners in this dimension first.", "widget \"Search area\" inactive");
         // Clear resets both corners and leaves the First button usable for a new selection.
         run("click Clear");
         until("screen", "First: unset / second: unset");
@@ -103,6 +122,22 @@
         // The box holds e1 to e6, six events; e7 at 6,64,6 lies outside. The search carries the
         // box and both block actions.
         has(until("screen", "6 / 6 received"), "screen CompanionScreen", "box=0,64,0,3,65,3 action=block.break,block.place");
+    }
+
+    @Test
+    void narrowsTheBoxAndRequiresTheSelectionDimension() {
+        area();
+        // Setting the second corner again replaces it; 0,64,0..1,64,1 is 2 × 1 × 2 = 4 positions.
+        corner("Second", "1 64 1", "[0, 64, 0] → [1, 64, 1] inclusive / 4 blocks");
+        // In another dimension the overworld corners no longer count, so Search area is disabled.
+        run("dim minecraft:the_nether");
+        has(until("screen", "Select both corners in this dimension first."), "widget \"Search area\" inactive");
+        run("dim minecraft:overworld");
+        run("tick 1");
+        until("screen", "widget \"Search area\" active");
+        run("click Search area");
+        // Only e1 and e2 at 1,64,1 lie inside the narrowed box; e4 at 0,65,1 is above it.
+        has(until("screen", "2 / 2 received"), "screen CompanionScreen", "box=0,64,0,1,64,1 action=block.break,block.place");
     }
 
     @Test
@@ -123,6 +158,44 @@
         // Within 25 minutes only e1 (20m), e2 (10m) and e5 (15m) count. They touch 1,64,1 and
         // 3,64,0, hence two blocks.
         has(until("screen", "HISTORICAL PREVIEW  /  READY"), "screen CompanionScreen", "Blocks 2  ·", "2 blocks ready for review");
+    }
+
+    @Test
+    void thirtyFiveMinutesReachThePlanks() {
+        // e3 (30m) joins e1, e2 and e5 and adds 2,64,2: three blocks.
+        has(preview("35m"), "screen CompanionScreen", "Blocks 3  ·");
+    }
+
+    @Test
+    void fortyFiveMinutesReachTheLog() {
+        // e4 (40m) adds 0,65,1 as well: four blocks. The chest break (50m) is still too old.
+        has(preview("45m"), "screen CompanionScreen", "Blocks 4  ·");
+    }
+
+    @Test
+    void twoHoursReachTheWholeBox() {
+        // Two hours cover e1 to e6, whose five positions include the chest at 2,65,3. e7 at
+        // 6,64,6 stays outside the box.
+        has(preview("2h"), "screen CompanionScreen", "Blocks 5  ·");
+    }
+
+    @Test
+    void refusesDurationsWithoutAnAmountOrUnit() {
+        area();
+        run("click Rewind area");
+        until("screen", "text=\"24h\" focused");
+        for (int i = 0; i < 3; i++) run("key BACKSPACE");
+        // A bare number, a bare unit and a zero hour count are refused like "0m"; each is erased
+        // again with one backspace per character.
+        for (String bad : new String[] {"5", "m", "0h"}) {
+            run("type " + bad);
+            String out = until("screen", "text=\"" + bad + "\" focused");
+            has(out, "How long: enter a duration such as 30m, 2h or 7d.", "widget \"Preview changes\" inactive");
+            for (int i = 0; i < bad.length(); i++) run("key BACKSPACE");
+        }
+        run("type 7d");
+        until("screen", "text=\"7d\" focused");
+        until("screen", "widget \"Preview changes\" active");
     }
 
     @Test
@@ -201,6 +274,22 @@
         // may appear.
         has(out, "Applied 4  ·  Skipped 1", "Restoration complete: 4 applied, 1 skipped.");
         assertFalse(out.contains("applied once"), out);
+    }
+
+    @Test
+    void refusesAnEmptyConfirmation() {
+        plan();
+        run("click Review & apply");
+        until("screen", "Apply historical block restoration");
+        // Submitting without typing anything is refused like the lowercase word, and nothing runs.
+        run("click Apply exact plan");
+        String out = until("screen", "Type APPLY to confirm.");
+        has(out, "screen CompanionDialog");
+        assertFalse(out.contains("BLOCK RESTORATION"), out);
+        run("click Type APPLY");
+        run("type APPLY");
+        run("click Apply exact plan");
+        until("screen", "BLOCK RESTORATION  /  RUNNING");
     }
 
     @Test
